When a packet header arrives with a damaged length that is far too large, the chat decoder waits for that many bytes. Good messages behind it are held back and then swallowed into one garbage body. Whoever sets up the decoder should be able to state the longest body they expect, so that decoding recovers at the next packet. Existing set-ups must keep behaving as they do.

Once a header has passed the existing check, the only test left is whether `length` bytes have arrived. If `in.remaining() < length`, the position goes back to `start` and the method returns false to wait for more. That is right for a genuine partial packet, but it takes any non-negative length at face value. A header whose length is wrong but still numeric therefore holds up the stream, and the packets that arrive meanwhile count towards the missing bytes.

The decoder cannot tell by itself which lengths are plausible, since that depends on the messages the server sends. So I make it an option: a second constructor takes the charset and the longest acceptable body. The one-argument constructor stays and delegates with 9999, the largest value four length characters can carry, so it never rejects a length. The factory, which builds the decoder from a charset alone, keeps compiling and decodes as before. Choosing a tighter limit there is a separate decision that needs knowledge of real message sizes.

On a length above the limit I could skip that many bytes, but this trusts the very number I have just judged wrong and would discard the good packets behind it. Throwing would turn one bad header into an error for the session's handling. The branch just above already has a recovery I can reuse: move to `start + 1`, call `skipToFlag(in)`, and return whether a full header remains. I keep this as its own branch because its log text should give the offending length, which the wrong-header message does not.

Take a limit of 2000 and a buffer holding a header that claims 9012, 12 bytes of real body, then a sound packet of 16 header bytes and a 5-byte body. After the first header 33 bytes remain. Today 33 is less than 9012, so the position returns to `start` and nothing comes out. With the limit, 9012 exceeds 2000, the search lands on the second packet, 21 bytes remain, and the method returns true so that packet can be decoded next. A header claiming 2000 exactly is not over the limit and still waits for its body.

The cost is that a genuine message longer than the limit is lost, and a flag inside its body would be taken for a packet start; the constructor comment should therefore say that longer packets are dropped. A negative limit would reject even empty bodies, so I refuse it with an `IllegalArgumentException`, while zero remains legal. Tests should pin down the example above, a length equal to the limit, a rejected header with fewer than 16 bytes left after the search, and the one-argument constructor still waiting on 9012.

@@ -19,11 +19,28 @@
     private static final String TAG = "IMProtocalDecoder";
     private static final String FLAG = "ZYIM";
     private static final int HEADER_LENGTH = 16;
+    /** The largest body length that the four length characters can carry. */
+    private static final int MAX_LENGTH = 9999;
 
     private final Charset charset;
+    private final int maxBodyLength;
 
+    /** Accepts every body length that a header can carry. */
     public IMProtocalDecoder(Charset charset) {
+        this(charset, MAX_LENGTH);
+    }
+
+    /**
+     * @param charset       the charset of the packet bodies
+     * @param maxBodyLength the longest body to accept, in bytes. A header that claims more is taken
+     *                      as damaged: its packet is dropped and decoding goes on at the next "ZYIM".
+     */
+    public IMProtocalDecoder(Charset charset, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength: " + maxBodyLength);
+        }
         this.charset = charset;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -45,6 +62,14 @@
         if (!FLAG.equals(flag) || length < 0) {
             // Not at a packet start: drop bytes up to the next "ZYIM" and try again.
             Log.e(TAG, "包头错误，丢弃至下一个包头");
+            in.position(start + 1);
+            skipToFlag(in);
+            return in.remaining() >= HEADER_LENGTH;
+        }
+        if (length > maxBodyLength) {
+            // The length cannot be trusted, so it does not tell where the body ends either: look
+            // for the next "ZYIM" instead of waiting for that many bytes.
+            Log.e(TAG, "包体长度超限(" + length + ")，丢弃至下一个包头");
             in.position(start + 1);
             skipToFlag(in);
             return in.remaining() >= HEADER_LENGTH;
